When the fragment's view is created again, for example on returning to it, the preview list starts its first load over, although the previews have already been loaded. This sends a needless request and can disturb a list the user has already scrolled through. A re-created view should show what is already loaded, with correct footer and empty states. A first load that failed should still be retried.

At the end of `onViewCreated`, the only condition on the first load is `initialized`, and the queued block then calls `loadOrRefresh(this)`. Android calls `onViewCreated` for every view a fragment gets, while the fragment object and its fields survive in between. Nothing in that block asks whether a load has already succeeded, so the second view queues the first load just like the first one did. The one place that learns the outcome, `onResult` in `listener`, ignores both of its arguments and only calls `onFinish()`.

The fragment therefore has to remember that a load succeeded, and `onResult` is the right place to record it. I add a `previewsLoaded` field that becomes true when `response` is non-null and `throwable` is null. Clearing `initialized` as soon as the load is queued would be shorter, but a request that fails would then leave every later view without a first load. Checking whether the list has items would not work well either, because a successful load may return no previews and would be repeated for every view.

Skipping the load is not enough by itself. A new view starts with fresh widgets, and today it is probably the repeated load's callbacks that bring them into line with the loader. When `previewsLoaded` is true, the queued block has to do that itself. If `presenter` is still loading, for instance because a further page was requested before the old view went away, it calls `updateLoadingState()`. Otherwise it calls `updateRefreshState()` and `updateEmptyState()`, so that the footer and the empty view are both evaluated for the new view. I keep this work inside `runOnUIThread`, so it still runs after view setup, and I read `previewsLoaded` inside the block so that a result arriving before it runs is taken into account.

Take a fragment whose first load returns a response and no throwable, and whose view is then destroyed and created again. Under the present lines the second view calls `loadOrRefresh(this)` again. Under the new lines `previewsLoaded` is true, so with an idle loader only the two state updates run. If the first load instead ends with a null response and a throwable, `previewsLoaded` stays false and the second view calls `loadOrRefresh(this)`, as it does today.

`BotChooserSheet` creates the fragment with its no-argument constructor, and that keeps working. A new fragment instance starts with `previewsLoaded` false, so it still does its own first load. What changes for users is that coming back to the same instance no longer refreshes the list implicitly. A test should create the view twice around a successful result and expect one first load, then do the same around a failed result and expect two. A third case should re-create the view while a further page is loading and expect the loading state without a new request.

@@ -73,11 +73,20 @@
     }
 
     /**
-     * Success and failure are handled the same way: onResult ignores both the response and the
-     * throwable and only ends the refresh state.
+     * Becomes true once a load has succeeded. The fragment outlives its views, so a re-created
+     * view uses this to tell that the first load does not have to run again.
+     */
+    private var previewsLoaded: Boolean = false
+
+    /**
+     * Success and failure both end the refresh state. Only a success is remembered, so a failed
+     * first load is tried again when the next view is created.
      */
     private val listener = object : AddressCallback<ToolkitsHomeSubResponse> {
         override fun onResult(response: ToolkitsHomeSubResponse?, throwable: Throwable?) {
+            if (response != null && throwable == null) {
+                previewsLoaded = true
+            }
             onFinish()
         }
 
@@ -234,10 +243,18 @@
         }
 
         // The first load is queued on the UI thread rather than started inline, so it runs after
-        // view setup has completed.
+        // view setup has completed. If an earlier view already got its previews, nothing is
+        // requested and the new views only take over the loader's current state.
         if (initialized) {
             AndroidUtilities.runOnUIThread {
-                loadOrRefresh(this)
+                when {
+                    !previewsLoaded -> loadOrRefresh(this)
+                    presenter?.isLoading == true -> updateLoadingState()
+                    else -> {
+                        updateRefreshState()
+                        updateEmptyState()
+                    }
+                }
             }
         }
     }
